Renaming a broadcast room during a collaboration leaves the battle ranking showing the owner's old room name, while the room itself already has the new one. The two stay different until the partner's room info is loaded again. A rename should also reach the ranking that was filled for this room. When no ranking is loaded for the room, the battle state should stay as it is.

When `RoomIntent.LoadCollaborationRoomInfo` arrives, the reducer copies `state.common.base.roomId` and `state.common.base.roomName` into `sellaTiaUserRankingUiState`, next to the partner's id and name. That makes the owner's name exist twice in the state. `RoomAction.UpdateRoomName` shares a branch with `RoomAction.EnterRoom`, and that branch replaces only `common.base`. Nothing in it touches `battle`, so the copy in the ranking keeps the name that was current when the partner's info was loaded.

Take a base with room id 10 and name "Old", and a ranking already loaded with `roomId` 10 and `roomName` "Old". A rename to "New" today gives a base named "New", assuming `uiReducer` stores the name as its role suggests, and a ranking still named "Old". With the rename handled in its own branch, both hold "New". If the ranking's `roomId` is something other than 10, because no partner info has been loaded, the rename changes only the base and `battle` is passed through as the same object, which is today's result.

The condition on `roomId` matters. Copying the name on every rename would be shorter, but it would put a room name into a ranking that has no matching room id, and that half-filled state could confuse whatever reads it. Comparing the ranking's `roomId` with the base's uses the value that the load step itself writes, so no extra flag is needed. One corner remains: if both ids still hold the same default before any room is entered, the name is copied as well. That should be harmless, because the next `LoadCollaborationRoomInfo` overwrites both the id and the name. I take the name from the reduced base and not from the event, so that the ranking always equals what the base ends up holding, even if `uiReducer` adjusts the text. Dropping the duplicate field and reading the name from the base would remove the problem at its root, but it would change the ranking state's type and probably the screens that read it, which is too much for this fix.

`EnterRoom` keeps its present behaviour and gets a branch of its own. Entering a room is not a rename, and the ranking for a new room has to come from a new load of the partner's info. The opponent's id and name are also left alone, since a rename of the owner's room says nothing about the partner. The comments that describe which slices a `RoomAction` can reach need to mention the ranking, otherwise they would tell only half the story.

A test should load partner info for room 10, rename the room, and check that the base and the ranking carry the same new name while `opponentRoomId` and `opponentRoomName` are unchanged. A second test should rename a room whose ranking has a different `roomId` and check that `battle` equals the one passed in. It is also worth checking that a rename after the collaboration ends leaves the ranking empty, which depends on the ending resetting the ranking's id.

@@ -4,7 +4,8 @@
  * RoomIntent to the broadcast common state, MenuAction to the collaboration menu and BattleIntent
  * to the battle state. Each branch returns a copy in which only those slices are replaced. Some
  * events touch two slices at once: several RoomActions also mirror their value into the
- * collaboration menu, and an approval also prunes the received requests.
+ * collaboration menu, a rename also reaches a loaded battle ranking, and an approval also prunes
+ * the received requests.
  */
 package collaboration.reducer
 
@@ -35,17 +36,39 @@
         when (event) {
             is RoomAction -> {
                 // The base is reduced once up front for every RoomAction. Each branch below then
-                // decides whether the collaboration menu also gets a copy of the same value.
+                // decides whether the collaboration menu or the battle ranking also gets a copy of
+                // the same value.
                 val newCommonState = uiReducer.reduce(state.common.base, event)
                 // When called through CollaborationStateReducer, EnterRoom is handled before this
                 // reducer is reached, so its branch here applies only to direct calls.
                 return when (event) {
-                    is RoomAction.EnterRoom,
+                    is RoomAction.EnterRoom -> {
+                        state.copy(
+                            common = state.common.copy(
+                                base = newCommonState
+                            )
+                        )
+                    }
+
                     is RoomAction.UpdateRoomName -> {
-                        state.copy(
-                            common = state.common.copy(
-                                base = newCommonState
-                            )
+                        // The ranking holds its own copy of this room's name once the partner's
+                        // room info is loaded. Its roomId then equals the base's, and only in
+                        // that case does the new name go there too.
+                        val ranking = state.battle.sellaTiaUserRankingUiState
+                        val newBattle = if (ranking.roomId == newCommonState.roomId) {
+                            state.battle.copy(
+                                sellaTiaUserRankingUiState = ranking.copy(
+                                    roomName = newCommonState.roomName
+                                )
+                            )
+                        } else {
+                            state.battle
+                        }
+                        state.copy(
+                            common = state.common.copy(
+                                base = newCommonState
+                            ),
+                            battle = newBattle
                         )
                     }
 
@@ -110,6 +133,7 @@
                             battle = state.battle.copy(
                                 sellaTiaUserRankingUiState = state.battle.sellaTiaUserRankingUiState.copy(
                                     roomId = state.common.base.roomId,
+                                    // RoomAction.UpdateRoomName keeps this copy current.
                                     roomName = state.common.base.roomName,
                                     opponentRoomId = event.roomInfo.roomId,
                                     opponentRoomName = event.roomInfo.roomName
